The multipart/signed content handler does simple things in roundabout ways. It finds the class for String by name at run time, through a lazily filled static field and a helper with its own error path. It also carries throwaway locals and two-armed branches around single results. A reader has to work through all this to see that nothing special happens. Please simplify it so each step reads directly. The package-level stringClass and classForName should go. The advertised flavor, returned objects, written bytes and exceptions must all stay as they are.

The awkward part starts in the constructor. To hand String's class to ActivationDataFlavor, it tests the static field stringClass, uses it if it is set, and otherwise calls classForName("java.lang.String") and assigns the result in the middle of the argument list. That puts a conditional, an assignment and a lookup inside one constructor argument, all to name a type the language can name directly.

The classForName helper exists only to support that. It wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. For java.lang.String this path cannot realistically be taken, since no Java program runs without that class. So the error handling guards nothing, and the static field caches something that needs no cache.

String.class removes all three pieces at once. On the first construction today, stringClass is null, the lookup runs, and the flavor gets the Class object for java.lang.String. On the second, the field is already set and the same object is passed. With the literal, both constructions pass that same Class object. The two "multipart/signed" arguments keep their values and order, so the flavor built is equal to today's.

I considered keeping the helper and only tidying the constructor, or initialising the field eagerly. Both leave a static member with no purpose, and the eager field would still be a longer way of writing String.class. Removing them outright is cleaner. The one caution is that stringClass and classForName have package visibility, so another class in the package could in theory refer to them. That is unlikely for helpers this narrow, but a search of the package should confirm it before this goes in. Nothing outside the package can reach them.

In getContent the SignedContent is stored in a local called sc and returned on the next line. The name tells the reader nothing the constructor call does not already say, so I return the new object directly. The comment above it, about the type header not being checked, describes the construction itself and stays true and in place. Any IOException from the constructor still leaves the method the same way.

getTransferData has a similar problem: eight lines of if and else to choose between getContent(ds) and null. A conditional expression states that choice in one line. If df equals the handler's own flavor, today's code takes the first arm and returns what getContent gives, and the new expression does the same. If df is DataFlavor.stringFlavor, whose MIME type is not multipart/signed, the comparison is false and the result is null both before and after. The condition is evaluated once, with the same receiver and argument, and getContent is still called only on a match, so an unsupported flavor never touches the data source.

The SignedData branch of writeTo spells the type as iaik.cms.SignedData in its condition and then as plain SignedData a few lines further down. Since the short name already resolves there, the qualified one only makes a reader wonder whether two types are involved. I use the short name in both spots. The signedData local is used exactly once, so I put the cast straight into the ContentInfo constructor. The static type of the argument is still SignedData, which means the same constructor is chosen. The "build ContentInfo" remark repeats the statement under it, and the comment above already explains why the wrapping happens, so that remark can go.

For a bare SignedData object, the present lines cast it, wrap it in a ContentInfo and pass ci.toASN1Object() to DerCoder.encodeTo with the stream. The new lines do those same steps in the same order, so the bytes should be identical. The cast and the wrapping both remain inside the try block, so a failure in either one is handled where it is handled today.

It is tempting to go further and fold the branches of writeTo under one shared try. I leave that alone. In that branch the try opens only after the type test has passed, and a shared one would have to sit around the tests themselves. Errors that now leave writeTo in one form could then come out in another, and callers may probably see the difference in the message. That would be a change of behaviour, and this work is meant to be about readability only.

A test should pin down what must not move. The flavor should report String as its representation class and multipart/signed as its MIME type, for the first handler built and for a later one. getTransferData should return a SignedContent for the handler's own flavor and null for stringFlavor. Writing a SignedData through the handler should give the same bytes as encoding a ContentInfo around it directly. No further adjustment is needed, since the public methods keep their signatures.

@@ -28,31 +28,14 @@
 {
   private ActivationDataFlavor dataFlavor;
 
-  static Class stringClass;
-
   /**
    * Constructor.
    */
   public signed_content()
   {
-    dataFlavor = new ActivationDataFlavor((stringClass != null)
-                                          ? stringClass
-                                          : (stringClass = classForName("java.lang.String")),
+    dataFlavor = new ActivationDataFlavor(String.class,
                                           "multipart/signed",
                                           "multipart/signed");
-  }
-
-
-  static Class classForName(String paramName)
-  {
-    try
-      {
-        return Class.forName(paramName);
-      }
-    catch (ClassNotFoundException classnotfoundexception)
-      {
-        throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-      }
   }
 
 
@@ -70,8 +53,7 @@
     throws IOException
   {
     // Content of multipart/signed is always read as SignedContent; the type header is not checked.
-    SignedContent sc = new SignedContent(ds);
-    return sc;
+    return new SignedContent(ds);
   }
 
 
@@ -91,14 +73,7 @@
   public Object getTransferData(DataFlavor df, DataSource ds)
     throws IOException
   {
-    if (dataFlavor.equals(df))
-      {
-        return getContent(ds);
-      }
-    else
-      {
-        return null;
-      }
+    return dataFlavor.equals(df) ? getContent(ds) : null;
   }
 
 
@@ -150,17 +125,13 @@
             throw new IOException(e.toString());
           }
       }
-    else if (obj instanceof iaik.cms.SignedData)
+    else if (obj instanceof SignedData)
       {
         try
           {
             // A bare SignedData is written wrapped in a ContentInfo so the output is a full CMS
             // structure in DER.
-            SignedData signedData = (SignedData) obj;
-
-            // build ContentInfo
-            ContentInfo ci = new ContentInfo(signedData);
-
+            ContentInfo ci = new ContentInfo((SignedData) obj);
             DerCoder.encodeTo(ci.toASN1Object(), os);
           }
         catch (Exception e)
